When the LAANC log map opens on an authorization, the camera always uses zoom 14, whatever the size of the polygon. A large authorization area runs off the screen, so the user cannot see its outline without zooming out by hand. The initial view should zoom out far enough to show the whole polygon. Small polygons should keep today's zoom, and an existing camera position must still be respected.

When existingCameraPosition is false, the present code centres the camera on TurfMeasurement.center(feature) and sets the zoom to a literal 14.0. The centre follows the polygon, but the zoom ignores its extent. At zoom 14 the whole world is 512 times 2^14 density-independent pixels wide, so a polygon 0.05 degrees wide in longitude takes up about 1165 of them. That is far wider than a phone in portrait, and the user sees a coloured fill with no edges.

The missing input is the bounding box, and TurfMeasurement, which already supplies the centre, can compute it too. From the box I can work out the zoom at which its longer side fills a chosen length on screen. I take 300 density-independent pixels, which leaves a small margin on a narrow phone. Mapbox can also compute a camera for a geometry, but that depends on the size of the map view. The view is probably not always laid out when the polygon arrives, so I prefer a calculation that needs only the coordinates. The cost is that a tablet shows the polygon smaller than it could, which is acceptable for an opening view.

Zoom 14 stays as the upper limit, so the change only ever zooms out. A polygon 0.01 degrees wide and no taller on screen would fit at about 14.36, which is capped to 14, exactly as now. The 0.05 degree polygon gets about 12.04 instead of 14 and then spans 300 pixels. The limit starts to matter at a span of roughly 0.0129 degrees.

Latitude needs a correction, because the Mercator projection stretches north-south distances by one over the cosine of the latitude. Without it, a tall polygon far from the equator would still overflow: at 60 degrees north, a height of 0.05 degrees takes as much room as 0.1 degrees of longitude, so the right zoom is about 11.04. I use the latitude at the middle of the box, which is accurate enough for areas of this size. A box with no extent makes the division yield infinity, and the upper limit turns that into 14. A box that spans nearly the whole world would give a slightly negative zoom, so the result also stops at 0.

The existingCameraPosition check stays around the camera move, so a position that is already there is still left alone. The comment above it mentions a fixed zoom of 14 and has to be corrected. Because the calculation takes only the four bounds, a test can pin it down without a map: a small box gives exactly 14, a 0.05 degree wide box at the equator gives about 12.04, a tall box at 60 degrees north gives about 11.04, and a box of zero size gives 14. RECORD_ID_ARG is untouched, so code that builds the fragment with that argument keeps working.

@@ -41,6 +41,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.cos
+import kotlin.math.log2
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,28 @@
     companion object {
         private const val TAG: String = "LaancLogMapFragment"
         const val RECORD_ID_ARG = "record_id"
+
+        /** Closest zoom used when the camera is first placed on a polygon. */
+        private const val MAX_POLYGON_ZOOM = 14.0
+        /** Width of the whole world at zoom 0, in density-independent pixels. */
+        private const val WORLD_SIZE_AT_ZOOM_0 = 512.0
+        /** Length the longer side of a polygon may fill, in density-independent pixels. */
+        private const val POLYGON_FIT_SIZE = 300.0
+
+        /**
+         * Returns the zoom at which a bounding box, given as west, south, east and north in
+         * degrees, fits into POLYGON_FIT_SIZE. Small boxes are not enlarged past
+         * MAX_POLYGON_ZOOM.
+         */
+        internal fun zoomToFit(bounds: DoubleArray): Double {
+            val (west, south, east, north) = bounds
+            // Mercator stretches north-south distances by 1 / cos(latitude).
+            val latitudeScale = cos(Math.toRadians((south + north) / 2))
+            val span = maxOf(east - west, (north - south) / latitudeScale)
+            // An empty box gives infinity here, which the upper limit turns into a valid zoom.
+            val zoom = log2(POLYGON_FIT_SIZE * 360.0 / (WORLD_SIZE_AT_ZOOM_0 * span))
+            return zoom.coerceIn(0.0, MAX_POLYGON_ZOOM)
+        }
     }
     /**
      * Assigned in getBinding; getMap and getRootLayout read it, so calling them before getBinding
@@ -155,12 +180,12 @@
         // map with no polygon drawn.
         if (geoPolygon == null || feature == null) return
         // The camera moves only when existingCameraPosition is false. It is then centred on the
-        // centre of the feature's bounding box at zoom 14.
+        // centre of the feature's bounding box, zoomed out from 14 as far as the box needs to fit.
         if (!existingCameraPosition) {
             val centerPoint = TurfMeasurement.center(feature).geometry() as Point
             val cameraPosition = CameraOptions.Builder()
                 .center(centerPoint)
-                .zoom(14.0)
+                .zoom(zoomToFit(TurfMeasurement.bbox(feature)))
                 .build()
             mapView.getMapboxMap().setCamera(cameraPosition)
         }
